When the same page is started twice before it ends, as happens when a screen is opened again on top of an earlier instance of itself, page tracking loses a duration. The second start overwrites the first, so the inner end is timed correctly and the outer end logs no value at all. Each start should be paired with its own end, so that nested instances of a page both report their time on screen.

Today PAGE_START_TIMES maps each page name to a single Long. onPageStart puts the current elapsedRealtime under the page, replacing whatever was there. onPageEnd removes that value and logs the difference, or no value when nothing is found. That works while a page has at most one open start. It fails when two instances of the same page overlap. Android screens can stack on themselves, and the screens that call these methods pass a fixed page name, so two instances of one screen share one key. The earlier start is simply lost. The comment in onPageStart even describes this replacement, but the result is a missing duration for a page that really was on screen.

Here is an example. A page starts at elapsed 1000 ms, starts again at 4000 ms, ends at 6000 ms and ends again at 9000 ms. Under the present lines, the map holds 4000 after the second start. The first end logs "2000" and takes the entry away, and the second end logs page_end with no value. With a stack of start times per page, the first end takes the latest start, 4000, and logs "2000". The second end takes 1000 and logs "8000". Screens close in the reverse order they opened, so last-in-first-out pairing is the natural fit.

I keep the single map and its own lock, but change its value to a Deque<Long>. onPageStart creates the deque on first use and pushes onto it. onPageEnd polls the head, which is the latest start. When the deque becomes empty, the entry is removed, so the map never keeps empty deques and does not grow with pages that have closed. That also keeps the invariant that any deque in the map is non-empty. I use poll rather than pop anyway, so an unexpected empty deque yields null and "no value" instead of an exception. The other option is keying by page plus some instance token. That would change the public signatures that many screens call with just a page name, so a per-name stack is the compatible choice. ArrayDeque rejects null elements, but the pushed value is always a boxed elapsedRealtime. HashMap still accepts a null page name as a key, as before.

Other behaviour stays as it is. A page ended without any open start still logs no value. A repeated end after the last start has been consumed also finds nothing. Single start and end pairs give exactly the same durations as now. All access to the map and its deques stays inside synchronized (PAGE_START_TIMES), so the deques need no locking of their own. The comments on the field, in onPageStart and in onPageEnd describe the old replace and remove semantics, and they need rewording to match. The file needs imports for ArrayDeque and Deque.

A test should pin down the nested case above, where both ends carry a value and the values pair LIFO. It should also check that a third end after two starts logs no value, and that a plain start and end pair still logs the elapsed difference.

@@ -8,6 +8,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,8 +23,11 @@
 
     private static final String TAG = "EventTracker";
 
-    /** Start time of each page between onPageStart and onPageEnd. */
-    private static final Map<String, Long> PAGE_START_TIMES = new HashMap<>();
+    /**
+     * Open start times of each page between onPageStart and onPageEnd, the latest first. A page
+     * with no open start has no entry.
+     */
+    private static final Map<String, Deque<Long>> PAGE_START_TIMES = new HashMap<>();
 
     /**
      * The LinkedHashMap keeps the order action, id, value, time. For example,
@@ -43,20 +48,33 @@
     }
 
     public static void onPageStart(String page) {
-        // The lock guards the shared map against callers on other threads. A second start for the
-        // same page before its end replaces the earlier start time.
+        // The lock guards the shared map against callers on other threads. Every start is kept, so
+        // a second start for the same page before its end pairs with the next end, and the earlier
+        // start with the end after that.
         synchronized (PAGE_START_TIMES) {
-            PAGE_START_TIMES.put(page, SystemClock.elapsedRealtime());
+            Deque<Long> starts = PAGE_START_TIMES.get(page);
+            if (starts == null) {
+                starts = new ArrayDeque<>();
+                PAGE_START_TIMES.put(page, starts);
+            }
+            starts.push(SystemClock.elapsedRealtime());
         }
         log("page_start", page, null);
     }
 
     /** Logs the page's time on screen in milliseconds, or no value without a matching start. */
     public static void onPageEnd(String page) {
-        Long start;
+        Long start = null;
         synchronized (PAGE_START_TIMES) {
-            // remove() pairs each start with one end only, so a repeated onPageEnd finds no start.
-            start = PAGE_START_TIMES.remove(page);
+            // Each end takes the latest open start of its page once, so an end with no start left
+            // finds none.
+            Deque<Long> starts = PAGE_START_TIMES.get(page);
+            if (starts != null) {
+                start = starts.poll();
+                if (starts.isEmpty()) {
+                    PAGE_START_TIMES.remove(page);
+                }
+            }
         }
         // For example, a start at elapsed 5000 ms and an end at 8200 ms logs the value "3200".
         log("page_end", page, start == null ? null : String.valueOf(SystemClock.elapsedRealtime() - start));
